The falling-coin animation misbehaves in several ways. Coins only ever drift to the right, even though the sway is meant to go either way. Their fall speed is counted per drawn frame, so the effect runs faster or slower depending on the device's frame rate. Each coin is stuck on one of the six coin images instead of spinning through them. Coins can also spawn half off the right edge or pop in already visible at the top. The animation should be smooth and frame-rate independent, with coins that spin, sway both ways and stay on screen.

Today each coin is a Coordinate holding an x, a y and a speed, all built from integer random values. The draw thread loops with a 3 millisecond sleep and moves every coin by its speed once per pass. Since lockCanvas waits for a buffer, the number of passes per second depends on the display and the device, not on the sleep. A coin with speed 10 falls about 600 pixels per second on a 60 Hz screen and about 1200 on a 120 Hz one. The activity closes after a fixed 2 seconds, so on a fast screen the coins race past and on a slow one they barely move.

The sideways sway is simply wrong. The comment next to it says it should decide between left and right, but the expression is 3 - mRandom.nextInt(4). That yields 3, 2, 1 or 0, never a negative value. Half the frames add nothing and the other half add 1.5 on average, so a coin drifts right by about 0.75 pixels per frame. Over 120 frames that is roughly 90 pixels, always to the right. Nothing bounds x, so a coin near the right side simply walks off.

The coin images are not used as they seem meant to be. initImage loads six bitmaps named as a numbered series, probably the frames of a spinning coin. The loop draws mCoinBitmapAry[i % 6], though, so coin 7 shows frame 1 for its whole life and no coin ever turns. The fields Angel, maxAngel and isOne suggest rotation was once planned, but nothing uses them, and I leave them alone.

Spawn positions ignore the coin's own size. surfaceCreated sets mViewWidth to the full display width, and initCoin and resetCoin pick x with nextInt(mViewWidth). On a 1080 pixel wide display, x can be 1079, which puts nearly the whole bitmap past the right edge. resetCoin puts y between -99 and 0. A coin reset at y = 0 appears fully drawn at the top rather than sliding in. The bottom check also runs before the move, so a coin is drawn once below the bottom before it respawns.

I want to model motion in time instead of frames. Each coin gets a fall speed in pixels per second, a signed sideways drift in pixels per second, and a spin phase with a spin rate in frames per second. The loop measures the time since the previous pass with System.nanoTime and advances every coin by that many seconds. Coordinate is shared with other code and its field types are fixed elsewhere, so I do not reshape it. Instead I give CoinView its own small inner Coin class with float fields and switch the private mCoinAry to it. Coordinate stays where it is for anyone else who uses it.

To keep the old feel, I translate the old ranges to a 60 frames per second reference. The old speeds of 5 to 14 pixels per frame become 300 plus up to 540, so roughly 300 to 840 pixels per second. Drift is drawn evenly from -90 to 90 pixels per second. That peaks at twice the old rightward creep of about 45 pixels per second, but it now goes both ways. The spin rate is 8 to 16 frames per second, with a random starting phase, so neighbouring coins are not in lockstep. These become named constants at the top of CoinView, together with COIN_COUNT replacing the literal 20.

I considered keeping a per-frame random nudge and only fixing the sign, for example 2 - nextInt(5). That would still tie the motion to the frame rate and jitter more on fast screens. A per-coin drift that reverses when the coin meets an edge looks like a steady sway and follows from elapsed time, so I prefer it. At an edge I clamp x and set the drift's sign to point back inward with Math.abs. Flipping the sign blindly could trap a coin that starts outside the range.

Each frame's time step is capped at MAX_FRAME_SECONDS, 0.05. A stall, such as a long wait in lockCanvas while the surface is busy or a slow first frame, would otherwise teleport every coin. With a 300 millisecond hiccup, the present code moves each coin by one speed step, while uncapped time-based code would move a 600 px/s coin by 180 pixels. With the cap it moves 30 pixels. The time is measured after the clear and before the coin loop. The previous stamp starts just before the while, so the first pass advances by only a few milliseconds.

To keep coins on screen, initImage now records the largest width and height among the six bitmaps into mCoinWidth and mCoinHeight. The x range becomes 0 up to mViewWidth - mCoinWidth, floored at zero. On a 1080 pixel display with a 60 pixel coin, x runs from 0 to 1020 instead of 0 to 1079. Respawning places the top of the coin between mCoinHeight and mCoinHeight + 99 pixels above the screen, so the coin always slides in from outside. The move now happens first and the bottom check after it, in a new moveCoin. A coin that has passed the bottom is replaced before it is drawn, so no frame draws a coin below the screen.

Because x now uses nextFloat times a non-negative range, a narrow view no longer makes spawning throw. The comment on setView claims the width must exceed 50 or nextInt throws, and gives 0 to 1029 as the x range. Both become false, so I rewrite it. It now says the stored width is still 50 short, that the bitmap width is subtracted on top, and that a too-narrow width pins x at 0. setView itself keeps its signature and body, since another part of the program might call it. initCoin likewise no longer needs a positive height to avoid throwing. It does now depend on initImage having run first for mCoinWidth, which surfaceCreated already guarantees by calling initImage before initCoin. I note that in the initCoin comment.

Frame choice becomes (int) coin.phase modulo the number of bitmaps. The phase is kept in the range 0 to 6 by the modulo in moveCoin. The draw applies the modulo once more as a guard, though nextFloat times 6 stays below 6.0 in float arithmetic. The draw reads mCoinAry[i] after moveCoin, since a respawn replaces the entry.

Threading is unchanged in shape. The same draw thread owns all writes during drawing, and surfaceCreated fills the array before it starts the thread. The mDrawThread identity check, the null guards on the canvas, the clearing to transparency, the 3 millisecond sleep and the timed finish after 2 seconds all stay as they are. The caller in the pop-up code still just starts the activity with an Intent and sees the same two-second coin shower.

A test should drive moveCoin with fixed steps and check several cases. A coin at the maximum x with drift +50, advanced one second, should end at the maximum x with drift -50. A coin one pixel above the bottom with speed 300, advanced 0.01 seconds, should come back with y at or below -mCoinHeight. Its x should lie within the allowed range. The phase should stay below six after many steps. Two runs with steps of 1/60 and 1/120 second over the same total time should give the same y for a given coin.

@@ -53,12 +53,46 @@
 	class CoinView extends SurfaceView implements SurfaceHolder.Callback {
 		private Bitmap[] mCoinBitmapAry;
 		private Random mRandom;
-		/**
-		 * Twenty coins, each with an x, a y and a per-frame speed; initCoin fills the array and
-		 * resetCoin replaces one entry at a time.
-		 */
-		private Coordinate[] mCoinAry;
+		/** Number of coins on screen at once. */
+		private static final int COIN_COUNT = 20;
+		/** Slowest fall in pixels per second, about 5 pixels per frame at 60 frames a second. */
+		private static final float MIN_FALL_SPEED = 300f;
+		/** Spread of fall speeds, so the fastest coin falls just under 840 pixels per second. */
+		private static final float FALL_SPEED_RANGE = 540f;
+		/** Largest sideways drift in pixels per second, to either side. */
+		private static final float MAX_DRIFT = 90f;
+		/** Slowest spin, in coin frames per second. */
+		private static final float MIN_SPIN_RATE = 8f;
+		/** Spread of spin rates, so the fastest coin turns just under 16 frames per second. */
+		private static final float SPIN_RATE_RANGE = 8f;
+		/** Longest step, in seconds, that one drawn frame may advance the coins. */
+		private static final float MAX_FRAME_SECONDS = 0.05f;
+
+		/**
+		 * One falling coin. Positions and speeds are floats in pixels and pixels per second, so
+		 * movement follows elapsed time rather than the number of frames drawn.
+		 */
+		private class Coin {
+			float x;
+			float y;
+			/** Fall speed in pixels per second. */
+			float speed;
+			/** Sideways drift in pixels per second; negative values move left. */
+			float drift;
+			/** Position in the spin cycle, counted in frames of mCoinBitmapAry. */
+			float phase;
+			/** Spin rate in coin frames per second. */
+			float spinRate;
+		}
+
+		/**
+		 * Twenty coins, each with a position, fall speed, sideways drift and spin; initCoin fills
+		 * the array and resetCoin replaces one entry at a time.
+		 */
+		private Coin[] mCoinAry;
 		private int mViewHeight, mViewWidth;
+		/** Largest width and height among the coin bitmaps, set by initImage. */
+		private int mCoinWidth, mCoinHeight;
 		private SurfaceHolder mHolder;
 
 		public CoinView(Context context) {
@@ -66,7 +100,7 @@
 			super(context);
 			mCoinBitmapAry = new Bitmap[6];
 			mRandom = new Random();
-			mCoinAry = new Coordinate[20];
+			mCoinAry = new Coin[COIN_COUNT];
 			mViewHeight = 0;
 			mViewWidth = 0;
 			SoundManager.play("audio/game/g_static_gold.ogg");
@@ -95,19 +129,19 @@
 		}
 
 		/**
-		 * Needs positive mViewWidth and mViewHeight, because Random.nextInt throws on zero;
-		 * surfaceCreated sets both from the display first. Speeds fall between 5 and 14 pixels per
-		 * frame.
+		 * Scatters the coins over the whole height. Needs initImage to have run first, because
+		 * the x range leaves room for the coin width; surfaceCreated calls both in that order.
+		 * Fall speeds lie between 300 and 840 pixels per second.
 		 */
 		public void initCoin() {
 			for (int i = 0; i < mCoinAry.length; i++) {
-				mCoinAry[i] = new Coordinate(mRandom.nextInt(mViewWidth),
-						mRandom.nextInt(mViewHeight), mRandom.nextInt(10) + 5); // 随机X, 随机Y, 随机Speed
+				mCoinAry[i] = newCoin(mRandom.nextFloat() * mViewHeight); // 随机X, 随机Y, 随机Speed
 			}
 		}
 
 		/**
-		 * These are six coin frames; the draw loop picks one with i % 6, so coin 7 uses frame 1.
+		 * These are six coin frames; each coin steps through them by its own spin phase and
+		 * rate, so the coins turn while they fall.
 		 */
 		public void initImage() { // 初始化Coin imageView
 			Resources r = getContext().getResources();
@@ -124,11 +158,21 @@
 					.getDrawable(R.drawable.dice_jinbi__09)).getBitmap();
 			mCoinBitmapAry[5] = ((BitmapDrawable) r
 					.getDrawable(R.drawable.dice_jinbi__11)).getBitmap();
-		}
-
-		/**
-		 * Width is stored 50 pixels short: with 1080, for example, resetCoin picks x from 0 to
-		 * 1029. The width must exceed 50 or nextInt throws.
+
+			// The largest frame bounds where a coin may be placed and how far above the top
+			// edge it respawns.
+			mCoinWidth = 0;
+			mCoinHeight = 0;
+			for (Bitmap bitmap : mCoinBitmapAry) {
+				mCoinWidth = Math.max(mCoinWidth, bitmap.getWidth());
+				mCoinHeight = Math.max(mCoinHeight, bitmap.getHeight());
+			}
+		}
+
+		/**
+		 * Width is stored 50 pixels short, and coins also leave room for their own width: with
+		 * 1080 and a 60 pixel coin, for example, x runs from 0 to 970. A width too small to fit
+		 * a coin keeps every coin at x 0.
 		 */
 		public void setView(int height, int width) {
 			mViewHeight = height;
@@ -136,13 +180,51 @@
 		}
 
 		/**
-		 * Respawns a coin just above the top edge, with y from -99 to 0 and a new random x and
-		 * speed.
+		 * Respawns a coin fully above the top edge, with its top from mCoinHeight to
+		 * mCoinHeight + 99 pixels above y 0, and a new random x, speed, drift and spin.
 		 */
 		public void resetCoin(int index) {
-			mCoinAry[index] = new Coordinate(mRandom.nextInt(mViewWidth),
-					-(mRandom.nextInt(100)), mRandom.nextInt(10) + 5);
-
+			mCoinAry[index] = newCoin(-mCoinHeight - mRandom.nextInt(100));
+		}
+
+		/**
+		 * Advances one coin by the given number of seconds: it falls, drifts sideways, turns its
+		 * drift back inward at either side so the whole bitmap stays on screen, and steps through
+		 * the coin frames. A coin whose top has reached the bottom edge is respawned at once.
+		 */
+		public void moveCoin(int index, float seconds) {
+			Coin coin = mCoinAry[index];
+			coin.y += coin.speed * seconds; // 下降
+			coin.x += coin.drift * seconds; // 决定Coin左右甩
+			float maxX = coinRangeX();
+			if (coin.x < 0) {
+				coin.x = 0;
+				coin.drift = Math.abs(coin.drift);
+			} else if (coin.x > maxX) {
+				coin.x = maxX;
+				coin.drift = -Math.abs(coin.drift);
+			}
+			coin.phase = (coin.phase + coin.spinRate * seconds)
+					% mCoinBitmapAry.length;
+			if (coin.y >= mViewHeight) // 若Coin 的Y坐标down到底时,重新设置
+				resetCoin(index);
+		}
+
+		/** The largest x at which a whole coin bitmap still fits inside mViewWidth. */
+		private float coinRangeX() {
+			return Math.max(0, mViewWidth - mCoinWidth);
+		}
+
+		/** Builds a coin at the given y with a random x, speed, drift, spin rate and phase. */
+		private Coin newCoin(float y) {
+			Coin coin = new Coin();
+			coin.x = mRandom.nextFloat() * coinRangeX(); // 随机X
+			coin.y = y;
+			coin.speed = MIN_FALL_SPEED + mRandom.nextFloat() * FALL_SPEED_RANGE; // 随机Speed
+			coin.drift = (mRandom.nextFloat() * 2 - 1) * MAX_DRIFT;
+			coin.phase = mRandom.nextFloat() * mCoinBitmapAry.length;
+			coin.spinRate = MIN_SPIN_RATE + mRandom.nextFloat() * SPIN_RATE_RANGE;
+			return coin;
 		}
 
 		@Override
@@ -178,8 +260,10 @@
 				@Override
 				public void run() {
 					final Paint paint = new Paint();
+					long lastFrame = System.nanoTime();
 					// Runs until the surface is destroyed or a newer draw thread replaces it;
-					// lockCanvas may return null, and all drawing is guarded by c != null.
+					// lockCanvas may return null, and all drawing is guarded by c != null. The
+					// coins still move while no canvas is available.
 					while (mDrawThread == this)
 						try {												
 							Canvas c = mHolder.lockCanvas();
@@ -195,25 +279,26 @@
 							}
 							paint.setXfermode(null);
 
+							// Coins move by the time since the previous pass, capped so that a
+							// stall does not make every coin jump at once.
+							long now = System.nanoTime();
+							float seconds = Math.min((now - lastFrame) / 1000000000f,
+									MAX_FRAME_SECONDS);
+							lastFrame = now;
+
 							for (int i = 0; i < mCoinAry.length; i++) { // 开始画金币
 
-								// The bottom check runs before the move, so a coin can be drawn
-								// once below the bottom edge, off screen, before the next frame
-								// respawns it.
-								if (mCoinAry[i].y >= mViewHeight) // 若Coin 的Y坐标down到底时,重新设置,并在图片初回放
-
-									CoinView.this.resetCoin(i);
-
-								mCoinAry[i].y += mCoinAry[i].speed; // 下降
-
-								if (mRandom.nextBoolean()) // 五五开，决定Coin左右甩
-
-									mCoinAry[i].x += 3 - mRandom.nextInt(4);
-
-								if (c != null)
-
-									c.drawBitmap(mCoinBitmapAry[i % 6],
-											mCoinAry[i].x, mCoinAry[i].y, paint); // 画出Coin
+								// The move respawns a coin above the top edge once it has
+								// passed the bottom, so no frame draws it off screen.
+								CoinView.this.moveCoin(i, seconds);
+
+								if (c != null) {
+									// Read after the move, which may have replaced the coin.
+									Coin coin = mCoinAry[i];
+									c.drawBitmap(mCoinBitmapAry[(int) coin.phase
+											% mCoinBitmapAry.length], coin.x, coin.y,
+											paint); // 画出Coin
+								}
 							}
 
 							if (c != null) {
